The KeyName provider can only look names up in one credential resolver. A deployment that keeps its named credentials in several places, such as a local store plus a shared one, has to merge them into one resolver itself before this provider is of any use.

The provider should accept an ordered set of resolvers for a KeyName. It should consult each one and return the combined credentials, with no credential listed twice. Existing setups that configure a single resolver through the current setter and getter must behave exactly as they do today.

Today `process` takes the value from a `KeyName` child and wraps it in a `KeyNameCriteria`. It adds that criteria to the criteria set, replacing any existing entry, or to a fresh set when the caller passed none. It then makes a single call, `credentialResolver.resolve(criteriaSet)`, and copies whatever comes back into a `HashSet`. An empty set is turned into `null`. The only source of credentials is the one `credentialResolver` field, set through `setCredentialResolver`. A name that exists in two stores can therefore be found in only one of them. Names that live in a second store can never be resolved by this provider at all.

What I want is an ordered list of resolvers that `process` walks through. Each resolver gets the same criteria set, carrying the same `KeyNameCriteria`, and everything returned goes into the one result collection. The `HashSet` already collapses equal credentials. So if two resolvers return the same credential it appears once, and the existing comment can say so explicitly.

The obvious alternative is to leave this class alone and have callers wrap their resolvers in a composite `CredentialResolver`. That works, but it pushes a KeyName-specific concern outside the provider. Every user would have to rebuild the same loop and the same duplicate handling. Keeping the loop here means the dedup, the empty-to-null rule and the criteria handling stay in one place.

Another option is to keep the single field and add a second "additional resolvers" list beside it. That leaves two sources of truth, and `process` would need special cases for whether the primary is set. I prefer to make the list the one field. `setCredentialResolver(r)` becomes shorthand for a one-element list holding `r`, and `getCredentialResolver()` returns the first element. After `setCredentialResolver(r)`, the getter still returns `r`, including when `r` is `null`, because the list then holds a single `null`. Old callers see no difference. I add `getCredentialResolvers` and `setCredentialResolvers` alongside. The setter copies the list it receives so later changes by the caller do not leak in. The getter hands out an unmodifiable view.

The failure behaviour when nothing is configured should stay as it is. Right now a provider whose resolver was never set throws `NullPointerException` at the `resolve` call, and the comment above that call says so. If the list field starts out `null`, the enhanced for loop over it throws the same exception at the same point. A list holding a `null` resolver, which is what `setCredentialResolver(null)` produces, throws when `resolve` is invoked on that element. The comment needs rewording to name both setters, but the contract it describes does not change. An explicitly empty list is new. It consults nothing, leaves the result empty, and so returns `null` like any other "none resolved" case.

A resolver that throws `SecurityException` still propagates out of `process` as before. With several resolvers, a failure in a later one discards what earlier ones returned. I think that is right, because swallowing security errors from one store silently would hide configuration problems. A resolver that returns `null` instead of an empty iterable is skipped, as the single call tolerates today.

The order of the returned credentials does not change in kind. The collection was a `HashSet` before and remains one, so callers could never rely on iteration order. The list order only decides which resolver is asked first, which matters for side effects and for which exception surfaces.

Take a `KeyName` with value "signing". Under the present lines, with resolver A yielding `{c1}`, the result is `{c1}`, and a second store holding `c2` cannot be consulted. Under the new lines, with `setCredentialResolvers` given `[A, B]`, A yielding `{c1}` and B yielding `{c1, c2}`, the result is `{c1, c2}` with `c1` once. With `[A, B]` where both yield nothing, the result is `null`, the same as a single empty resolver today.

The criteria set handling stays as it is. The `KeyNameCriteria` is added once before the loop, and every resolver sees the identical set. The caller's set is still modified when one was passed, which the existing comment already documents, so nothing there needs rewording.

Tests should pin down several behaviours. `setCredentialResolver(r)` followed by `getCredentialResolver()` returns `r`. A single configured resolver gives the same results as before. Two resolvers with an overlapping credential produce a merged set without the duplicate. An empty list returns `null`. A provider with no resolver configured still throws `NullPointerException`. Changing the list passed to `setCredentialResolvers` afterwards does not affect the provider, and the list from `getCredentialResolvers` rejects modification.

@@ -1,7 +1,10 @@
 package org.opensaml.lite.security.keyinfo.provider;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.opensaml.lite.common.SAMLObject;
@@ -21,8 +24,8 @@
     /** Class logger. */
     protected static final Logger log = Logger.getLogger(KeyNameByCredentialResolverProvider.class);
 
-    /** The credential resolver used to resolve credentials from KeyNames. */
-    private CredentialResolver credentialResolver;
+    /** The credential resolvers used to resolve credentials from KeyNames, consulted in order. */
+    private List<CredentialResolver> credentialResolvers;
 
     /** {@inheritDoc} */
     public boolean handles(SAMLObject child) {        
@@ -58,15 +61,18 @@
             criteriaSet = new CriteriaSet();
         }
         criteriaSet.add(keyNameCriteria, true);
-        // setCredentialResolver must have been called first; a null resolver throws
-        // NullPointerException here.
-        Iterable<Credential> iterableCredentials = credentialResolver.resolve(criteriaSet);
-        // Collecting into a HashSet drops any credential equal to one already added.
+        // Collecting into a HashSet drops any credential equal to one already added, including
+        // the same credential returned by more than one resolver.
         result = new HashSet<Credential>();
 
-        if (iterableCredentials != null) {
-            for (Credential currentCred : iterableCredentials) {
-               result.add(currentCred);
+        // setCredentialResolver or setCredentialResolvers must have been called first; a missing
+        // resolver list or a null resolver in it throws NullPointerException here.
+        for (CredentialResolver currentResolver : credentialResolvers) {
+            Iterable<Credential> iterableCredentials = currentResolver.resolve(criteriaSet);
+            if (iterableCredentials != null) {
+                for (Credential currentCred : iterableCredentials) {
+                   result.add(currentCred);
+                }
             }
         }
         // An empty result is reported as null, the same as the early returns above.
@@ -75,20 +81,46 @@
     }
 
     /**
-     * Gets the resolver used to resolve credentials for a given KeyName.
+     * Gets the first resolver used to resolve credentials for a given KeyName.
      * 
-     * @return resolver used to resolve credentials for a given KeyName
+     * @return first resolver used to resolve credentials for a given KeyName, or null if none is set
      */
     public CredentialResolver getCredentialResolver() {
-        return credentialResolver;
+        if (credentialResolvers == null || credentialResolvers.isEmpty()) {
+            return null;
+        }
+        return credentialResolvers.get(0);
     }
 
     /**
-     * Sets the resolver used to resolve credentials for a given KeyName.
+     * Sets the resolver used to resolve credentials for a given KeyName, replacing any
+     * previously configured resolvers.
      * 
      * @param credentialResolver resolver used to resolve credentials for a given KeyName
      */
     public void setCredentialResolver(CredentialResolver credentialResolver) {
-        this.credentialResolver = credentialResolver;
+        List<CredentialResolver> resolvers = new ArrayList<CredentialResolver>(1);
+        resolvers.add(credentialResolver);
+        this.credentialResolvers = resolvers;
+    }
+
+    /**
+     * Gets the resolvers consulted, in order, to resolve credentials for a given KeyName.
+     * 
+     * @return unmodifiable view of the resolvers, or null if none has been set
+     */
+    public List<CredentialResolver> getCredentialResolvers() {
+        return (credentialResolvers == null) ? null : Collections.unmodifiableList(credentialResolvers);
+    }
+
+    /**
+     * Sets the resolvers consulted, in order, to resolve credentials for a given KeyName. The
+     * credentials they return are merged. The list is copied, so later changes to it do not
+     * affect this provider.
+     * 
+     * @param resolvers resolvers used to resolve credentials for a given KeyName
+     */
+    public void setCredentialResolvers(List<CredentialResolver> resolvers) {
+        this.credentialResolvers = (resolvers == null) ? null : new ArrayList<CredentialResolver>(resolvers);
     }
 }
